Changing the radio button in the app manager popup throws away the current selection before it is known whether a new one will take its place. If the popup type matches none of the tested values, or the callback reports a checkedId that is neither of the two buttons, the user ends up with nothing selected. The earlier selection should be lost only when a new index replaces it; otherwise it should stay as it was. Matched choices must keep their present indices and tracking events, and the popup must still close after either button.

The fault is one of ordering. onCheckedChanged calls getSelectedIds.clear() as its first statement, before it looks at checkedId or popupWindowType. Only afterwards does the nested when decide whether there is an index to mark. Clearing is therefore unconditional, while marking is conditional, and every path that reaches no setSelected call leaves the view model with an empty selection.

There are two such paths. The first is a popup type that none of the three branches under a button matches: nothing is marked, yet the popup is dismissed, so the user sees it close as if the choice had been accepted. The type is the tab title that AppManagerActivity passes when it registers the listener, so a title that the branches do not test is enough to trigger this. The second is a checkedId that is neither btnOne nor btnTwo. RadioGroup reports -1 when its check is cleared, and today that callback empties the selected ids although no button has been picked.

Take a view model whose selected ids hold only 3. With btnOne and a popupWindowType that equals none of the tested values, the present code clears the ids, marks nothing and dismisses the popup, so the selection ends up empty. With checkedId -1 the ids are also emptied, and the popup stays open. Under the new code 3 remains selected in both cases; the popup still closes in the first case and still stays open in the second. If btnTwo is chosen and the type matches its second branch, the result is 2 alone, before and after.

The rule I want is that clearing and marking belong together. I put them in one private method, replaceSelection, which takes the index and the event text, clears the ids, sends the event and marks the index. Each of the six branches then makes one call to it with the index and the decoded event it already uses. With the clear at the top gone, no path can empty the selection without also setting a new index.

I considered keeping the clear at the top and restoring the old ids when nothing matches. That needs a copy of the collection and a short period in which the view model is wrongly empty, which anything observing it could pick up. Adding an else branch under each button does not help either, because the ids are already gone by then. Repeating the clear call in all six branches would work, but a seventh popup type added later could easily forget it.

For matched choices the order of effects is unchanged: the ids are cleared, then the event is tracked, then the index is marked. The event text is now decoded before the clear instead of after it, which makes no difference as long as decoding only returns a string. The branch conditions and their order stay exactly as they are, so the first match still wins. The view model is now fetched once per match and not at all when nothing matches; I expect getViewModel to be a plain lookup, so this should not matter.

The visible difference is limited to the two paths without a match. If some code clears the radio group in order to reset the selection through this listener, it would no longer get that effect. I think that is unlikely, but the activity should be checked for it. The file header, the KDoc on onCheckedChanged and the comment above the button one branches all need new wording, since they describe either the unconditional clear or only part of the new outcome.

Tests should start from a non-empty selection. They should pin that an unmatched type keeps it, sends no event and still dismisses the popup, and that checkedId -1 keeps it and leaves the popup open. For each of the six matches, the selection should afterwards hold only the new index, with exactly one event sent.

@@ -1,8 +1,9 @@
 /*
- * Handles a radio-button change in the app manager popup by clearing the view model's selected ids
- * and then marking one selection index picked from the popup type and the button. Each matched
- * case also sends a single tracking event. Button one maps the tested popup types to indices 3, 1
- * and 5, and button two maps them to 4, 2 and 6. The popup is dismissed after either button.
+ * Handles a radio-button change in the app manager popup by marking one selection index picked from
+ * the popup type and the button. The marked index replaces the view model's earlier selected ids,
+ * which stay as they are when nothing matches. Each matched case also sends a single tracking
+ * event. Button one maps the tested popup types to indices 3, 1 and 5, and button two maps them to
+ * 4, 2 and 6. The popup is dismissed after either button.
  */
 package app.appmanager.ui
 
@@ -19,30 +20,24 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Any checkedId other than the two buttons only clears the selection and leaves the popup
-     * open.
+     * Any checkedId other than the two buttons, such as the -1 sent when the group's check is
+     * cleared, keeps the selection and leaves the popup open.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // This runs before any setSelected call, so earlier ids are gone before the new index is
-        // marked.
-        AppManagerActivity.getViewModel(activity).getSelectedIds.clear()
         // The selection index depends on the popup type and on the chosen button
         when (checkedId) {
             R.id.btnOne -> {
                 // The first branch whose decoded value equals popupWindowType wins, and if none
-                // match, no index is set.
+                // match, no index is set and the earlier selection stays.
                 when (popupWindowType) {
                     TextDecoder.decode(byteArrayOf(), 0) -> {
-                        EventTracker.trackSingleEvent(TextDecoder.decode(byteArrayOf(), 33))
-                        AppManagerActivity.getViewModel(activity).setSelected(3, true)
+                        replaceSelection(3, TextDecoder.decode(byteArrayOf(), 33))
                     }
                     StringDecoder.decode(byteArrayOf(), 32) -> {
-                        EventTracker.trackSingleEvent(TextDecoder.decode(byteArrayOf(), 153))
-                        AppManagerActivity.getViewModel(activity).setSelected(1, true)
+                        replaceSelection(1, TextDecoder.decode(byteArrayOf(), 153))
                     }
                     TextDecoder.decode(byteArrayOf(), 145) -> {
-                        EventTracker.trackSingleEvent(StringDecoder.decode(byteArrayOf(), 73))
-                        AppManagerActivity.getViewModel(activity).setSelected(5, true)
+                        replaceSelection(5, StringDecoder.decode(byteArrayOf(), 73))
                     }
                 }
                 // The popup is dismissed whether or not a type matched, and a null popup is
@@ -52,20 +47,28 @@
             R.id.btnTwo -> {
                 when (popupWindowType) {
                     TextDecoder.decode(byteArrayOf(), 51) -> {
-                        EventTracker.trackSingleEvent(StringDecoder.decode(byteArrayOf(), 116))
-                        AppManagerActivity.getViewModel(activity).setSelected(4, true)
+                        replaceSelection(4, StringDecoder.decode(byteArrayOf(), 116))
                     }
                     TextDecoder.decode(byteArrayOf(), 202) -> {
-                        EventTracker.trackSingleEvent(TextDecoder.decode(byteArrayOf(), 255))
-                        AppManagerActivity.getViewModel(activity).setSelected(2, true)
+                        replaceSelection(2, TextDecoder.decode(byteArrayOf(), 255))
                     }
                     StringDecoder.decode(byteArrayOf(), 124) -> {
-                        EventTracker.trackSingleEvent(StringDecoder.decode(byteArrayOf(), 209))
-                        AppManagerActivity.getViewModel(activity).setSelected(6, true)
+                        replaceSelection(6, StringDecoder.decode(byteArrayOf(), 209))
                     }
                 }
                 activity.popupWindow?.dismiss()
             }
         }
     }
+
+    /**
+     * Drops the earlier selected ids, sends [event] and marks [index] as the only selection.
+     */
+    private fun replaceSelection(index: Int, event: String) {
+        val viewModel = AppManagerActivity.getViewModel(activity)
+        // Clearing happens only here, so the ids are never emptied without a new index to mark.
+        viewModel.getSelectedIds.clear()
+        EventTracker.trackSingleEvent(event)
+        viewModel.setSelected(index, true)
+    }
 }
